Back-off is meant to start once at least three failures fall within ten minutes, but one older failure still in the history can hold it off. If a failure is followed much later by three in quick succession, the old one still sets the start of the measured span, and requests carry on as if nothing were wrong. Make back-off start on the third failure inside any ten-minute span, however old the earlier ones are. Sequences that start back-off today must still do so, and failures exactly ten minutes apart must still not count together.

The rule is written down in the code itself: back off once at least three failures fall within ten minutes. The check does something slightly different. It keeps up to four timestamps, sorts them, and compares the new failure with the oldest one held. With three entries that is the stated rule. With four entries it asks whether all four fall within ten minutes, so the fourth slot quietly raises the threshold.

Take failures at 0, 650000, 700000 and 750000 ms. At 700000 there are three entries and a span of 700000, so nothing happens, which is right. At 750000 the list holds three entries, which is not more than three, so nothing is trimmed. The new one makes four and the span is measured from 0. 750000 is not below 600000, so back-off stays off, although the last three failures sit within 100000 ms. Only a fifth failure, say at 800000, pushes the 0 out and starts it. It can also go on indefinitely: after a first failure at 0, bursts of three at 1000000, 1050000, 1100000 and then 3000000, 3050000, 3100000 never trigger, because each burst is measured from something older.

The cause is that entries leave the history by count, while the rule is about age. I want to discard by age: add the new timestamp, sort, then drop every entry that is 600000 ms or more older than the new one. Whatever remains is by construction inside the window, so the decision reduces to whether at least three remain. For the first sequence, the failure at 650000 discards the 0, the one at 700000 leaves two entries, and the one at 750000 leaves three and switches back-off on.

Lowering the trim so that only three timestamps are kept would also fix these cases, and it is a smaller change. I prefer expiry by age because the history then means exactly what the rule talks about, and the count and the window become two independent named values. With a trim, changing the threshold means remembering to change the cap along with it, which is the kind of coupling that caused this problem. Since the logic gets its own invariant, I also move it out of the nested branches into a small helper, leaving the enabled and already-backing-off checks where they are.

The boundary needs care. Today the comparison is strictly less than 600000, so the discard condition has to be greater than or equal. Failures at 0, 300000 and 600000 do not start back-off now, and they will not afterwards: the 0 is dropped at 600000 and two remain. Failures at 0, 200000 and 500000 start it in both versions. Nothing that triggers today is lost either, because an entry discarded at one failure would be at least as old at any later one, as elapsed time does not run backwards.

Two things about the list itself. The loop cannot empty it, because the timestamp just added has age zero and never meets the discard condition, so reading the first element is always safe. Dropping the explicit cap does not let it grow without limit either: the third failure in the window sets the back-off flag, and while that is set no more are recorded. Any code that reads the history elsewhere probably only cares about its contents, but it should be checked for an assumption of four entries.

Tests should pin down the masked case, with back-off off after 700000 and on after 750000, along with the 0, 200000, 500000 sequence that already works and the exact 600000 boundary that must stay off. A run with the tracker disabled is worth having too, to confirm it never enters back-off. The debug message stays as it is and is still written only at the moment back-off begins.

@@ -1,8 +1,8 @@
 /*
  * Handles a network response unless the settings are active. It loads the message into shared
  * state, clears the pending request, records the fix time and refreshes. It then reports the
- * outcome to the failure tracker, where a null message counts as a failure and may switch on
- * back-off.
+ * outcome to the failure tracker, where a null message counts as a failure. If the tracker is
+ * enabled, three failures within any ten minutes switch on back-off.
  */
 package com.google.android.location;
 
@@ -16,10 +16,34 @@
 
 final class FailureBackoffListener implements ResponseListener {
 
+    private static final int BACKOFF_FAILURE_COUNT = 3;
+    // Ten minutes, measured in elapsed realtime rather than wall-clock time.
+    private static final long BACKOFF_WINDOW_MS = 600000;
+
     final AdSettings AdSettings;
 
     FailureBackoffListener(AdSettings adSettings) {
         this.AdSettings = adSettings;
+    }
+
+    /**
+     * Adds a failure to the history and switches on back-off once enough failures share the
+     * window ending at it. The tracker must be enabled and not already in back-off.
+     */
+    private static void recordFailure(FailureTracker tracker, long fixTime) {
+        tracker.failures.add(Long.valueOf(fixTime));
+        Collections.sort(tracker.failures);
+        // Expire by age, so that an old failure cannot hide a later burst. The failure just added
+        // has age zero, so the list never becomes empty here.
+        while (fixTime - ((Long) tracker.failures.getFirst()).longValue() >= BACKOFF_WINDOW_MS) {
+            tracker.failures.removeFirst();
+        }
+        if (tracker.failures.size() >= BACKOFF_FAILURE_COUNT) {
+            if (LogConfig.debugEnabled) {
+                Log2.log("GlsFailureTracker", "Entering back-off mode.");
+            }
+            tracker.inBackoff = true;
+        }
     }
 
     @Override
@@ -43,21 +67,7 @@
                 if (!tracker.enabled) {
                     tracker.reset();
                 } else if (!tracker.inBackoff) {
-                    // Trimming before adding keeps at most four timestamps, so the window check
-                    // below measures from the oldest of up to four failures; failures at 0, 200000
-                    // and 500000 ms give 500000 < 600000 and start back-off.
-                    if (tracker.failures.size() > 3) {
-                        tracker.failures.removeFirst();
-                    }
-                    tracker.failures.add(Long.valueOf(fixTime));
-                    Collections.sort(tracker.failures);
-                    // Back off once at least three failures fall within ten minutes.
-                    if (tracker.failures.size() >= 3 && fixTime - ((Long) tracker.failures.getFirst()).longValue() < 600000) {
-                        if (LogConfig.debugEnabled) {
-                            Log2.log("GlsFailureTracker", "Entering back-off mode.");
-                        }
-                        tracker.inBackoff = true;
-                    }
+                    recordFailure(tracker, fixTime);
                 }
             }
         }
